In `getUserInfo`, the remote step spells out the single-chat request twice, once for `isGroup == false` and once for `isGroup == null`, and the second copy sits inside a nested lambda with its own early returns. Make this decision easier to follow and state the request once, with the same result for every value of `isGroup`.

Once the earlier lookups miss, `getUserInfo` picks a remote lookup from `isGroup`. A value of false returns `getSingleChatUserInfo(uid, userName)` at once, and true returns `getGroupChatUserInfo(uid)`. Null calls `getSingleChatUserInfo` with the same arguments again, this time inside a `let` whose two exits are both `return@withContext`. False and null therefore start with the same request and differ only in what follows a failure, but the code presents them as unrelated cases. Anyone changing the arguments of that request has to remember both calls.

I want to keep the group check as the early exit and let false and null share one call, held in a local `singleChatResult`. That result is final if `isGroup == false` or if it is a success; otherwise the code logs and goes on to the group lookup. I considered a `when (isGroup)` with three arms, but it would still need the single-chat call in two arms and a nested check in the null arm. The local value also makes the `let` unnecessary, since its only purpose is to name the result.

Take `uid = 7` and `isGroup = false` with a failing single-chat request. Today the first `if` returns that failure directly. In the new form the failure lands in `singleChatResult`, the `isGroup == false` half of the condition holds, and the same failure is returned without a group lookup. With `isGroup = null` and the same failure, both forms log "尝试加载群信息" and return whatever `getGroupChatUserInfo(7)` gives. If the request succeeds, both forms return the success for false and for null.

The easy mistake is to test only `isSuccess`, which would send an explicit single-chat lookup on to the group lookup and replace its error. A test should pin down that case, along with the null fallback and the fact that true never triggers the single-chat request. `SoldalinIMRepository` delegates to `IMUserRepositoryImpl()`, so the signature and the results have to stay as they are, and they do. The comment about null has to be reworded because it now also covers false.

@@ -63,24 +63,20 @@
                 return@withContext Result.success(it)
             }
             // 实在没找到，就从接口拿
-            if (isGroup == false) {
-                // 指定了单聊，就从单聊加载
-                return@withContext getSingleChatUserInfo(uid, userName)
-            }
             if (isGroup == true) {
                 // 指定了群聊，就从群聊加载
                 return@withContext getGroupChatUserInfo(uid)
             }
-            // When isGroup is null, the single-chat request is tried first, and the group lookup
-            // runs only if that request fails.
-            getSingleChatUserInfo(uid, userName).let { result ->
-                // 没指定，就先尝试加载单聊，加载不到，直接加载群聊
-                if (result.isSuccess) {
-                    return@withContext result
-                }
-                log("尝试加载群信息")
-                return@withContext getGroupChatUserInfo(uid)
+            // When isGroup is false or null, the single-chat request is made. The group lookup
+            // follows only if isGroup is null and that request fails.
+            val singleChatResult = getSingleChatUserInfo(uid, userName)
+            // 指定了单聊，或者单聊加载成功，直接返回单聊结果
+            if (isGroup == false || singleChatResult.isSuccess) {
+                return@withContext singleChatResult
             }
+            // 没指定，单聊加载不到，再加载群聊
+            log("尝试加载群信息")
+            getGroupChatUserInfo(uid)
         }
     }
 
